Masked image views always stretch their drawable to the view's exact width and height before the shape mask is applied. Any picture whose proportions differ from the view's comes out distorted. A landscape photo in a square circular avatar looks squashed, not cropped. The usual expectation for avatars and thumbnails is that the image keeps its proportions, fills the shape and is centred, with the overflow cut off. This should be an opt-in option that can be switched on in code. Views that don't use it should look exactly as they do today.

Today onDraw builds a fresh ARGB_8888 bitmap the size of the view whenever the weakly held cached bitmap is gone or recycled and a drawable is set. It calls drawable.setBounds(0, 0, getWidth(), getHeight()), draws the drawable into that bitmap, and then lays the subclass mask over it with DST_IN. Those bounds take no account of the drawable's intrinsic size. Every drawable is scaled independently on both axes to fill the view, and this is the source of the distortion.

Take a 200×200 view showing a drawable with intrinsic size 400×200. The bounds become 0,0,200,200, so the image is halved horizontally and left at full scale vertically. A circular subclass then cuts a circle out of that squashed image. CircleImageView extends this class and only supplies getBitmap, so whatever is decided here is what every circular view shows.

The fix is to give the class a second way of placing the drawable. It should scale uniformly by the larger of the two width and height ratios, so that the drawable covers the whole view, and then centre it. With the same 200×200 view and 400×200 drawable, the scale is max(200/400, 200/200) = 1.0. The scaled size stays 400×200, left is (200 − 400) / 2 = −100 and top is 0, giving bounds −100,0,300,200. The bitmap canvas clips what falls outside, so the middle 200×200 square of the picture is kept, and then the mask is applied. For a 300×150 view and a 100×100 drawable, the scale is max(3, 1.5) = 3. The drawable becomes 300×300 at −75 on top, and the centre band of the image is what remains.

I considered reading ImageView's getScaleType() and applying this only for CENTER_CROP, since that is the API the code already inherits. I decided against it for two reasons. First, layouts may already carry a scaleType on these views that today has no effect on the masked drawing, and those views would change appearance without anyone asking for it. Second, covering scale types properly would mean reproducing ImageView's matrix logic for FIT_CENTER, CENTER, MATRIX and the rest, which is far more than the need. An explicit boolean, off by default, keeps every existing view pixel-identical and gives callers one clear switch. Callers must call the setter by name, so I expose a plain setKeepAspectRatio with an isKeepAspectRatio getter.

The setter must throw away the cached masked bitmap, because that bitmap was rendered with the old placement. The class's own invalidate() override already does this: it nulls cachedBitmap, recycles cachedMask, and calls super.invalidate(). The setter can therefore assign the field and call invalidate(), and the next onDraw rebuilds both the bitmap and the mask. When the value does not change, the setter returns early, so the mask is not recycled and rebuilt for nothing.

The bounds computation goes into a small private helper that takes the drawable and the target width and height and returns a Rect. I keep one Rect as a final field and refill it, instead of allocating a new one in onDraw. The method is already marked DrawAllocation for the bitmap, but there is no reason to add more garbage on the draw path. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so reusing the field is safe.

The main edge case is a drawable with no intrinsic size. A ColorDrawable, and some shape or gradient drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight. Dividing by those would give nonsense or an infinite scale. In that case the helper falls back to the present behaviour and fills the whole view, which for such drawables is what anyone would want anyway. I guard with "<= 0" rather than "== -1", so that a zero intrinsic size is treated the same way and never reaches the division.

The view-size edge case is unchanged. When getWidth() or getHeight() is zero, createBitmap throws before the helper is ever reached, and the existing catch logs it. The helper is called with the same getWidth() and getHeight() that size the bitmap, so bounds and bitmap always agree.

Rounding matters a little. I compute the scale as a float, round the scaled width and height with Math.round, and then derive left and top with integer division by two. For odd differences this can leave the image one pixel off centre, which is invisible. Because the larger ratio is used, the rounded size along the tight axis equals the view size exactly, and the other axis is at least as large, so no uncovered strip appears at the edges.

The drawable's bounds are modified in place, as they already are today. The existing setBounds call replaces whatever bounds ImageView configured, so the helper introduces no new interference with the parent class. ImageView reconfigures the bounds itself when it lays the drawable out.

Beyond the onDraw call site, a few other things have to change. The file's header comment says the drawable is rendered into a bitmap the size of the view; that is still true, but it should mention the option and its default. The import list gains android.graphics.Rect, which fits alphabetically between PorterDuffXfermode and Xfermode. A short comment at the setBounds call explains that anything placed outside the bitmap is clipped by its canvas, so a reader does not take the negative offsets for a bug. The field gets a javadoc like the one on cachedBitmap.

Nothing about the mask changes. getBitmap is still asked for the mask at view size, the DST_IN xfermode is applied the same way, and the final draw onto the view canvas, with the xfermode cleared, is untouched. The edit-mode branch still delegates to ImageView.onDraw, so the layout editor preview ignores the option. That matches how it already ignores the mask.

A test should pin down the helper's results for the examples above. A 400×200 drawable in a 200×200 view must give −100,0,300,200 with the option on and 0,0,200,200 with it off. A 100×100 drawable in a 300×150 view must give 0,−75,300,225. A drawable reporting −1 intrinsic dimensions must give 0,0,width,height even with the option on. It is also worth checking that toggling the option forces a rebuild, so the next draw does not reuse a cached bitmap rendered with the old placement, and that setting the same value twice does not trigger one.

@@ -4,6 +4,9 @@
  * getBitmap with DST_IN, so only pixels under the mask's opaque areas remain. It then draws the
  * result. The masked bitmap is held weakly and rebuilt when it is collected or recycled.
  * invalidate drops it and recycles the mask, so both are rebuilt on the next draw.
+ * By default the drawable is stretched to the view's size; with setKeepAspectRatio(true) it is
+ * scaled uniformly to cover the view and centred, so the overflow is cropped instead of the image
+ * being distorted.
  */
 package com.quavidex.alicsmart.weidge;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +36,12 @@
      */
     private WeakReference<Bitmap> cachedBitmap;
     private Bitmap cachedMask;
+    /**
+     * When true the drawable keeps its intrinsic proportions and is scaled to cover the view,
+     * centred; when false it is stretched to the view's width and height.
+     */
+    private boolean keepAspectRatio = false;
+    private final Rect drawableBounds = new Rect();
 
     private static final String tag = BaseImageView.class.getSimpleName();
 
@@ -48,6 +58,25 @@
 
     public abstract Bitmap getBitmap();
 
+    /**
+     * Sets whether the drawable keeps its proportions. When enabled the drawable is scaled
+     * uniformly so that it covers the whole view and is centred; the parts that fall outside the
+     * view are cut off before the mask is applied. When disabled, the default, the drawable is
+     * stretched to the view's width and height.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Drops the cached masked bitmap so the next draw uses the new placement.
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     @Override
@@ -59,6 +88,29 @@
             cachedMask.recycle();
         }
         super.invalidate();
+    }
+
+    /**
+     * Computes where the drawable is drawn inside a bitmap of the given size. Without
+     * keepAspectRatio, or when the drawable reports no intrinsic size (for example a
+     * ColorDrawable), the drawable fills the bitmap. Otherwise it is scaled by the larger of the
+     * two ratios so it covers the bitmap, and centred, which may place its edges outside.
+     */
+    private Rect computeDrawableBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawableBounds.set(0, 0, width, height);
+            return drawableBounds;
+        }
+
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawableBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+        return drawableBounds;
     }
 
     @SuppressLint("DrawAllocation")
@@ -86,7 +138,9 @@
                         usableBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
                         Canvas bitmapCanvas = new Canvas(usableBitmap);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        // Either stretched to the view or, with keepAspectRatio, scaled to cover it
+                        // and centred; anything outside the bitmap is clipped by its canvas.
+                        drawable.setBounds(computeDrawableBounds(drawable, getWidth(), getHeight()));
                         drawable.draw(bitmapCanvas);
 
                         if (cachedMask == null || cachedMask.isRecycled()) {
